The deep-link test for the "my services" page fails in misleading ways, or passes its setup silently when it should stop. If the app's startup reset of the test-server setting never arrives, the test still carries on after its wait. If HomeActivity starts an implicit intent first, the scan of started activities crashes. If the web view screen is never started, the test keeps going without its intent. Missing views or titles show up as bare NullPointerExceptions. Each of these cases should fail at the point where it happens, with a message that names the cause.

Before it writes its dev settings, the test waits for the startup code to reset "dev.usetest". It polls `AppBase.prefs.prefs.contains("dev.usetest")` up to 200 times, 25 ms apart, so about five seconds. When the loop runs out, nothing happens. The test turns on dev mode and writes its settings as if the reset had already run. If the reset is only slow, it can land after those writes and set the test server off again. The failure then appears much later as a URL mismatch on the first `assertEquals`, which says nothing about timing. The wait should end in a clear failure when the key never shows up.

Scanning the started activities has two problems. The loop condition calls `opened.getComponent().getClassName()` on every intent it takes from the queue. An implicit intent, such as a plain ACTION_VIEW with only a data URI, has no component, so `getComponent()` returns null. The condition then throws a NullPointerException in the middle of the scan. That hides whether the web view screen was started later in the queue. Such an intent is simply not the one being looked for and should be skipped.

The second problem comes when the queue runs out. Then `opened` is null, and the code passes it to `Robolectric.buildActivity(CustomMenuWebViewActivity.class, opened)` anyway. That probably builds the screen from a default intent that lacks the link's data. It can also fail somewhere inside the activity's setup. Either way, the report points at the screen and not at the real cause, which is that HomeActivity never routed the link.

Take two examples. First, suppose HomeActivity starts an implicit intent and then the CustomMenuWebViewActivity intent. Today the first pass of the while condition throws a NullPointerException. With the fix, the implicit intent is skipped and the second intent is returned. Second, suppose HomeActivity starts only some other explicit screen. Today `opened` ends as null and the web view screen is built without the link. With the fix, the test stops with "No CustomMenuWebViewActivity was started".

I will move the scan into a small private helper that takes the `ShadowApplication` and the wanted class. It keeps pulling `getNextStartedActivity()` until an intent explicitly targets that class, skipping intents with a null component. It asserts that something was found before returning it. A second small predicate holds the null-safe component check, so the loop condition stays readable. I considered only wrapping the existing condition with an `opened.getComponent() != null &&` clause inline. That would be shorter, but the not-found assertion would still have to sit next to the loop in the test body, and the test body is already long. The helper keeps the test reading as a sequence of steps.

The wait moves into its own helper as well. It keeps the same bounds, 200 tries of 25 ms, and the same check on `AppBase.prefs.prefs`. After the loop it asserts with `assertTrue` that the key is now present. I am not changing the timing itself. The point is to make an expired wait loud, not to guess a better delay. The comment above the call currently names the startup method. I rewrite it to describe the behaviour instead: the startup resets the setting on a background thread, and the test waits and fails if that never happens.

Two smaller spots produce the same kind of uninformative failure. `page.findViewById(R.id.browser)` can return null if the layout changes, and `shadowOf(web)` would then fail without saying why. An `assertNotNull` on the web view fixes that. The title check chains `getSupportActionBar().getTitle().toString()`, which throws if there is no action bar or no title. I split it into two `assertNotNull` calls, one on the action bar and one on the title, and then compare the title text. All of these add checks. None of them loosen the URL or title comparison, and the expected values stay exactly as they are.

New imports are needed for the static `assertNotNull` and `assertTrue` from `org.junit.Assert`. `ShadowApplication` stays imported because the helper now takes it as a parameter. The local `shadowApp` variable goes away, since only the helper used it. `@After leaveDevMode` stays as it is. Its reset of `PreferenceStore.devMode` does not depend on any of this.

The file's header comment says the test scans the started activities and builds the screen from the found intent. Once the test starts failing on a missing intent or a missing reset, that description is incomplete. I will update it to say the test fails when the startup reset does not arrive or when the web view screen is never started. The inline comment above the scan is rewritten the same way, so it says that implicit intents are skipped.

What the test should pin down stays the same. The link reaches CustomMenuWebViewActivity through HomeActivity. The web view loads the autologin URL on the chosen test server, with the URL-safe Base64 key and the encoded redirect. The action bar reads "Account Information". The difference is that each precondition on the way there now has its own assertion and message. A break in routing, startup timing or layout then shows up as that break and not as a confusing URL mismatch or a NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Follows a deep link through HomeActivity to CustomMenuWebViewActivity and checks the URL that
  * the web view loads. The test turns on dev mode with a test server host and seeds a basic-auth
- * login, user id, URL name and primary club. It then delivers the link to HomeActivity, scans the
- * started activities for the web view screen, and builds that screen from the found intent. @After
- * turns dev mode off again.
+ * login, user id, URL name and primary club, failing if the startup reset of the test-server
+ * setting never arrives. It then delivers the link to HomeActivity, scans the started activities
+ * (explicit or implicit) for the web view screen, fails if that screen was never started, and builds
+ * it from the found intent. @After turns dev mode off again.
  */
 package velrato.android.virtuagym.ui.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,10 +50,9 @@
         // Creates the init provider as a device would before the application runs, then releases
         // the client.
         app.getContentResolver().acquireContentProviderClient("velrato.android.virtuagym.pro.anc.firebaseinitprovider").close();
-        // Virtuagym.initAuthentication resets the test-server setting on Schedulers.io: wait for it first.
-        for (int i = 0; i < 200 && !AppBase.prefs.prefs.contains("dev.usetest"); i++) {
-            Thread.sleep(25);
-        }
+        // The application's startup resets the test-server setting on a background thread: wait for
+        // it first, and fail if it never comes.
+        awaitStartupReset();
         // Written only after the startup reset, so these dev settings are not overwritten.
         PreferenceStore.devMode = true;
         AppBase.prefs.setBool("dev.usetest", true);
@@ -69,15 +71,13 @@
         Robolectric.buildActivity(HomeActivity.class, view).setup();
         // Drains the looper so HomeActivity handles the link and starts its screens.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowApplication shadowApp = shadowOf(app);
-        Intent opened = shadowApp.getNextStartedActivity();
-        // Skips any other started activities until it reaches the web view screen's intent.
-        while (opened != null && !CustomMenuWebViewActivity.class.getName().equals(opened.getComponent().getClassName())) {
-            opened = shadowApp.getNextStartedActivity();
-        }
+        // Skips any other started activities, explicit or implicit, until it reaches the web view
+        // screen's intent; fails if HomeActivity never started that screen.
+        Intent opened = nextStartedActivityFor(shadowOf(app), CustomMenuWebViewActivity.class);
 
         CustomMenuWebViewActivity page = Robolectric.buildActivity(CustomMenuWebViewActivity.class, opened).setup().get();
         WebView web = page.findViewById(R.id.browser);
+        assertNotNull("The screen has no web view", web);
         // The key is "email:password" in URL-safe Base64 on one line, as the screen is expected to
         // build it.
         String key = Base64.encodeToString("ann@example.com:s3cret".getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
@@ -87,6 +87,38 @@
                         + "&redirect=" + URLEncoder.encode("user/ann-w/myservices&user_club=21747", "UTF-8"),
                 shadowOf(web).getLastLoadedUrl());
         // The screen's action bar title for the "my services" page.
-        assertEquals("Account Information", page.getSupportActionBar().getTitle().toString());
+        assertNotNull("The screen has no action bar", page.getSupportActionBar());
+        CharSequence title = page.getSupportActionBar().getTitle();
+        assertNotNull("The action bar has no title", title);
+        assertEquals("Account Information", title.toString());
+    }
+
+    /**
+     * Waits for the startup reset of the test-server setting and fails if it does not come, so a
+     * late reset cannot overwrite the dev settings the test writes afterwards.
+     */
+    private static void awaitStartupReset() throws InterruptedException {
+        for (int i = 0; i < 200 && !AppBase.prefs.prefs.contains("dev.usetest"); i++) {
+            Thread.sleep(25);
+        }
+        assertTrue("Startup never reset dev.usetest", AppBase.prefs.prefs.contains("dev.usetest"));
+    }
+
+    /**
+     * Returns the first started activity intent that explicitly targets {@code screen}, skipping
+     * any others, including implicit intents that carry no component. Fails if none was started.
+     */
+    private static Intent nextStartedActivityFor(ShadowApplication shadowApp, Class<?> screen) {
+        Intent started = shadowApp.getNextStartedActivity();
+        while (started != null && !targets(started, screen)) {
+            started = shadowApp.getNextStartedActivity();
+        }
+        assertNotNull("No " + screen.getSimpleName() + " was started", started);
+        return started;
+    }
+
+    /** Whether the intent names {@code screen} as its component; implicit intents never do. */
+    private static boolean targets(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
     }
 }
